The campaign tests mostly judge a refusal by its message. A flash-sale good tapped outside its hours is checked for the toast, but not for whether a screen opened anyway. A VIP payment refused for lack of balance, a WeChat order left unpaid and a second sign-in on the same day are never checked for money or coins moving regardless. The flash-sale screen is also only tried at 13:00. Please make these tests prove that a refused or unfinished action leaves nothing behind, and cover the flash sale in the morning and evening slots too. Keep every existing check.

The flash-sale test pins the server clock to 13:00, opens the screen, follows a good from the running slot, then taps a good in the not-started slot and one in the ended slot. Its own comment says that a tap in the not-started slot should give a toast instead of opening a screen, yet only the toast half of that sentence is asserted. An app that shows 活动未开始 and opens the info screen as well passes today.

The other refusals have the same shape. When the balance is too small the VIP test waits for 余额不足 and then looks only at the vip flag. The WeChat test looks at the vip flag and at the order's second element. The second sign-in of the day ends at the toast 今日已签到. In each case the message is right and the thing a user cares about, money or coins, goes unexamined at that point.

The cause is that the checks were written around what the screen says. For a refusal, what matters more is what does not happen, so I want each of these cases to assert the absence of the effect next to the text. Nothing in the app or the server needs to move for this; it is a matter of sharper assertions and of a few more hours of the day.

Take a wallet of 50 against the 99.00 price. Suppose the server answers 余额不足 but still takes the money, leaving -49. Under the present lines the toast matches, vip is false, and the test goes on to set the wallet to 120, which wipes out the evidence. Under the new lines the wallet is compared with 50 before that reassignment, the comparison gives 1 instead of 0, and the test fails where the fault is. I also assert there that the payment screen is not finishing, because the user has to be able to try again on it.

For WeChat I give the user 120 before the screen opens. With an amount below the price, a mistaken charge could be turned down by the balance check and never show. With 120 a wrong charge succeeds and leaves 21, which the new comparison catches. Both VIP cases need the same pair of facts, no membership and an untouched balance, so they share one small helper that takes the expected balance. The existing vip assertion moves into that helper, so it is still made in both places.

For the flash sale, the absence to prove is a started activity. The existing flow already consumes the info intent through next, which removes it from the queue, so a peek after a refused tap should find nothing. I use a peek and not next, since next waits for an intent to arrive and here the expected answer is that none does. The click helper idles the main looper before it returns, so an activity started directly by the tap is already in the queue when I look.

The hours are the second gap. At 13:00 the three slots are ended, running and not started, which is a good first case but only ever exercises one arrangement. If the screen wrongly treated the middle slot as the running one whatever the clock said, and judged the others by their position, the present test would be satisfied. At 10:00 the first slot runs and the later two are not started. At 19:00 the last slot runs and the first two have ended. Together the three hours make every slot the running one once.

Adding two more hours by copying the present body would triple a long block of finds, waits and clicks. I prefer to pull the steps into helpers: open the screen at an hour, choose a slot, open the first good, and check a refusal. The tests then read as a short table of slot and expected result. A parameterised runner would be the other route, but this class runs under the Robolectric runner and holds unrelated campaigns, so changing the runner for one screen is out of proportion.

There is a trap in the waiting. I know that goods 7 sells both at 08:00-12:00 and at 12:00-18:00, and 花生油 is the title the tests wait for in both of those slots. Going straight from slot 0 to slot 1 would therefore satisfy the wait on the old rows, before the new ones arrive. So the morning and evening tests always pass through slot 2, whose 烟台红富士苹果 makes the switch visible, and the slot helper carries a comment saying why.

There is a second trap in the toasts. At 19:00 both refusals read 活动已结束, and the latest toast stays the latest until another appears. A second tap that showed nothing at all would still match the text. The refusal check therefore records the number of shown toasts before the tap and requires a higher number afterwards, then compares the text. Under the present lines this did not matter, because 活动未开始 and 活动已结束 differ from each other. I ask only for an increase, not for exactly one more, since a repeated message is not what this test is about.

I keep the goods_id check of "7" only at 13:00, where it is asserted today. In the other hours I check that the info screen opens and leave the id alone, because which good stands first in those slots is something I would still have to confirm. I also stay away from the exact edges such as 12:00 and 18:00: which slot owns the boundary minute is a rule these lines do not state, and a guess in a test would look like a specification.

For the daily sign-in, the repeat tap gets half a second of idling after its toast, then the coin total must still be 1 and the day count text must still contain 1. The toast is checked at once because that is how the test treats it today, so the refusal is probably decided in the app. The idling gives a request that went out anyway the time to come back and do its damage before I look. Half a second is also what the WeChat test allows for a late change.

The serverTime helper stays public and static with the same arguments, since CampaignCartOrderTest calls it with the hours 7, 19 and 10. My new helpers are private, and the one that opens the screen is an instance method because it needs the run of the current test. It signs in the same phone number each time, which should be harmless as every test starts from a fresh store.

What remains to settle is small. The file's opening comment describes the private helpers, so it has to mention the new ones, and assertNull needs its static import. The morning and evening tests rest on the screen choosing the running slot by itself, which the existing test's comment states for 13:00. If that did not hold at 10:00 or 19:00, the wait for the title or the check that the info screen opens is likely to fail, and such a failure would be a finding in its own right.

@@ -4,12 +4,14 @@
  * where the server may read it), launches a screen, and then waits on texts, toasts or started
  * intents before asserting on both the screen and the store. The private helpers lay out and tap
  * list rows, tap views by id, consume the next started intent, wait for an exact toast, and unwrap
- * result_data from a raw server reply.
+ * result_data from a raw server reply. Others open the flash-sale screen at an hour, choose a slot,
+ * and check that a refused tap or an unpaid order leaves nothing behind.
  */
 package com.lm.zhongzangky.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,30 +117,81 @@
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the flash-sale screen at that hour and waits for a good of the running slot. */
+    private SeckillActivity openSeckill(int hour, String title) throws Exception {
+        run.signIn("13800000001");
+        serverTime(run, hour);
+        SeckillActivity screen = AppRun.launch(SeckillActivity.class);
+        waitGood(screen, title);
+        return screen;
+    }
+
+    private static void waitGood(SeckillActivity screen, String title) {
+        RecyclerView goods = screen.findViewById(R.id.rv_list);
+        AppRun.waitFor(() -> Screens.texts(goods).contains(title));
+    }
+
+    private static void chooseSlot(SeckillActivity screen, int slot, String title) {
+        // The slot shown before must not sell the title, or the wait ends on the old rows. Slots 0
+        // and 1 both sell 花生油, so the tests go from one to the other through slot 2.
+        click(screen.findViewById(R.id.rv_time), slot);
+        waitGood(screen, title);
+    }
+
+    private static Intent openGood(SeckillActivity screen) {
+        click(screen.findViewById(R.id.rv_list), 0);
+        Intent info = next();
+        assertTrue(info.getComponent().getClassName().endsWith("SeckillInfoActivity"));
+        return info;
+    }
+
+    /** Taps the first good: a new toast with that text, right after the click, and no screen. */
+    private static void assertRefused(SeckillActivity screen, String text) {
+        // Two refusals in a row can read the same, so the count tells a new toast from an old one.
+        int shown = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.rv_list), 0);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppRun.app()).peekNextStartedActivity());
+    }
+
+    private static void assertNothingPaid(Store.User user, String balance) {
+        assertFalse(user.vip);
+        assertEquals(0, new BigDecimal(balance).compareTo(user.wallet));
+    }
+
     @Test
     public void seckillSlotsFollowTheServerClock() throws Exception {
-        run.signIn("13800000001");
-        serverTime(run, 13); // 08-12 ended, 12-18 running, 18-23 not started
-        SeckillActivity screen = AppRun.launch(SeckillActivity.class);
-        RecyclerView slots = screen.findViewById(R.id.rv_time);
-        RecyclerView goods = screen.findViewById(R.id.rv_list);
-        // The list is only read after the running slot's goods have arrived from the server.
-        AppRun.waitFor(() -> Screens.texts(goods).contains("花生油")); // the running slot is chosen: goods 7
-        click(goods, 0);
-        Intent info = next();
-        assertEquals("7", info.getStringExtra("goods_id"));
-        assertTrue(info.getComponent().getClassName().endsWith("SeckillInfoActivity"));
-
-        // Slot 2 is the not-started slot at 13:00, and tapping a good there should give a toast
-        // instead of opening a screen. The toasts are checked right after the click, with no wait.
-        click(slots, 2);
-        AppRun.waitFor(() -> Screens.texts(goods).contains("烟台红富士苹果"));
-        click(goods, 0);
-        assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
-        click(slots, 0);
-        AppRun.waitFor(() -> Screens.texts(goods).contains("花生油"));
-        click(goods, 0);
-        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+        // 08-12 ended, 12-18 running, 18-23 not started
+        SeckillActivity screen = openSeckill(13, "花生油");
+        assertEquals("7", openGood(screen).getStringExtra("goods_id"));
+        chooseSlot(screen, 2, "烟台红富士苹果");
+        assertRefused(screen, "活动未开始");
+        chooseSlot(screen, 0, "花生油");
+        assertRefused(screen, "活动已结束");
+    }
+
+    @Test
+    public void inTheMorningTheLaterSeckillSlotsAreRefused() throws Exception {
+        // 08-12 running, 12-18 and 18-23 not started
+        SeckillActivity screen = openSeckill(10, "花生油");
+        openGood(screen);
+        chooseSlot(screen, 2, "烟台红富士苹果");
+        assertRefused(screen, "活动未开始");
+        chooseSlot(screen, 1, "花生油");
+        assertRefused(screen, "活动未开始");
+    }
+
+    @Test
+    public void inTheEveningTheEarlierSeckillSlotsAreRefused() throws Exception {
+        // 08-12 and 12-18 ended, 18-23 running
+        SeckillActivity screen = openSeckill(19, "烟台红富士苹果");
+        openGood(screen);
+        chooseSlot(screen, 0, "花生油");
+        assertRefused(screen, "活动已结束");
+        chooseSlot(screen, 2, "烟台红富士苹果");
+        chooseSlot(screen, 1, "花生油");
+        assertRefused(screen, "活动已结束");
     }
 
     /** The 秒杀 tab: a pull shows the header and brings in what changed on the server; then the header goes. */
@@ -219,6 +272,10 @@
         // A second tap the same day is checked without waiting, for the already-signed-in toast.
         tap(screen, R.id.ll_sign);
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        // The half second lets a request sent anyway come back before the coin and day are read.
+        AppRun.idleFor(500);
+        assertEquals(0, new BigDecimal("1").compareTo(me.coin));
+        assertTrue(Screens.texts(screen.findViewById(R.id.tv_text03)).contains("1"));
     }
 
     @Test
@@ -231,7 +288,8 @@
         tap(screen, R.id.ll_open);
         tap(screen, R.id.tv_pay); // the balance is chosen by default
         waitToast("余额不足");
-        assertFalse(me.vip);
+        assertNothingPaid(me, "50");
+        assertFalse(screen.isFinishing());
 
         // 120 − 99 leaves the 21 asserted below, and the screen finishes after a successful
         // payment.
@@ -248,6 +306,8 @@
     @Test
     public void vipByWeChatStaysUnpaid() throws Exception {
         Store.User me = run.signIn("13800000005");
+        // 120 would cover the 99.00 price, so a charge to the balance by mistake would show.
+        me.wallet = new BigDecimal("120");
         OpenVipActivity screen = AppRun.launch(OpenVipActivity.class);
         AppRun.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()).contains("立即开通"));
         tap(screen, R.id.ll_open);
@@ -257,7 +317,7 @@
         // order's second element is still "0".
         AppRun.waitFor(() -> !run.server.store.campaign.vipOrders.isEmpty());
         AppRun.idleFor(500);
-        assertFalse(me.vip);
+        assertNothingPaid(me, "120");
         assertEquals("0", run.server.store.campaign.vipOrders.values().iterator().next()[1]);
     }
 
